The callback helpers repeat their conventions by hand. Three success helpers each spell out the null data argument, the exception helper repeats the null params that the plain error helper already supplies, and callbackMessage, a success callback, sits among the failure ones. Each convention should live in one place, with helpers grouped by outcome, so it cannot drift. Callers and subclasses must see no difference.

The rule for a success is that invokeCallback gets null as data and the payload, if any, as params. Today callbackEmpty, callbackMap and callbackJson each write that null themselves, while callbackMessage reaches invokeCallback by way of callbackJson. On the failure side, callbackError passes its text to callbackErrorData with null params, and callbackException writes the same two-argument call again instead of using callbackError, although callbackNotSupported already does. Nothing is broken, but the same decision is written down several times, and callbackMessage, which needs a comment to explain that it is a success despite its name, stands between failure helpers.

For the success side I want one private method, succeed, taking nullable params and making the only invokeCallback call among these helpers. Reusing callbackJson as the common point is tempting, since callbackMessage already does so, but its parameter is @NonNull and callbackEmpty has to send null. Routing the empty case through it would contradict its annotation, and loosening the annotation would change what a public method promises. A private method avoids both, and being private it cannot collide with a method of the same name in a subclass. For failures no new method is needed: callbackError already is the text-only form, so callbackException can hand it the message from ApiUtils.toMessage. I also put callbackMessage next to the other success helpers, with its warning about the name kept and only the part about callbackJson reworded.

Two inputs show that the results hold. callbackMessage("ok") now calls callbackJson with ApiUtils.toJson("ok"), which ends in invokeCallback(null, that object); afterwards it goes through succeed and ends in the same call with the same object. callbackException(e) now calls callbackErrorData(ApiUtils.toMessage(e), null); afterwards callbackError receives that message and makes the identical call. callbackEmpty still gives invokeCallback(null, null).

The edge cases are mostly about null and about overriding. If toMessage or toJsonObject ever returned null, which I would have to check in ApiUtils, the null would travel on exactly as it does today, because neither path inspects its argument. Delegating to callbackError is safe because it is final, so no subclass can have given it another meaning that callbackException would suddenly pick up. The signatures, the deprecation on callbackMap and the text "feature is not supported in app" all stay, so callers have nothing to adapt. The one trace left is that some calls pass through a different intermediate frame in a stack trace.

A test should use a small recording subclass and pin down that each success helper triggers invokeCallback exactly once with null data, that callbackJson hands over the very instance it was given, and that callbackEmpty sends null params. For failures it should check that callbackError, callbackException and callbackNotSupported each trigger callbackErrorData once with null params, and never invokeCallback. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -30,13 +30,13 @@
      * 默认sucess 回调，不带参数
      */
     public final void callbackEmpty() {
-        invokeCallback(null, null);
+        succeed(null);
     }
 
     @Deprecated
     public final void callbackMap(@NonNull HashMap<String,Object> resultMap) {
         // The map is turned into a JSONObject by ApiUtils and sent as a success.
-        invokeCallback(null, ApiUtils.toJsonObject(resultMap));
+        succeed(ApiUtils.toJsonObject(resultMap));
     }
 
     /**
@@ -44,13 +44,27 @@
      * @param jsonObject
      */
     public final void callbackJson(@NonNull JSONObject jsonObject) {
-        invokeCallback(null, jsonObject);
+        succeed(jsonObject);
+    }
+
+    public final void callbackMessage(@NonNull final String msg){
+        // Despite the name this is a success callback: ApiUtils wraps the string into JSON, which
+        // is then sent as the params.
+        succeed(ApiUtils.toJson(msg));
+    }
+
+    /**
+     * Common exit of the success helpers: data is always null, params may be null as well.
+     */
+    private void succeed(@Nullable JSONObject params) {
+        invokeCallback(null, params);
     }
 
 
 
     /**
      * fail回调
+     * Common exit of the fail helpers that carry only a message; params are always null.
      * @param errMsg
      */
     public final void callbackError(@NonNull String errMsg) {
@@ -65,7 +79,7 @@
     public final void callbackException(@NonNull Throwable e) {
         // Only the message that ApiUtils derives from the throwable reaches the caller; no params
         // are attached.
-        callbackErrorData(ApiUtils.toMessage(e), null);
+        callbackError(ApiUtils.toMessage(e));
     }
 
     /**
@@ -73,12 +87,6 @@
      */
     public final void callbackNotSupported() {
         callbackError("feature is not supported in app");
-    }
-
-    public final  void callbackMessage(@NonNull final String msg){
-        // Despite the name this is a success callback: ApiUtils wraps the string into JSON, which
-        // then goes through callbackJson.
-        callbackJson(ApiUtils.toJson(msg));
     }
 
     /**
